On the fresher questions page, the loading state appears at the moment the web page finishes loading, and nothing shows progress before that. Users should see the loading state while the first page loads and the page itself once it is ready, including after following links.

The two states are the wrong way round. setUpViewAndData calls showStateContent before initWebView has even created the WebView, so the user starts with a content area that has nothing in it. Then onProgressChanged waits for newProgress to reach 100 and calls showStateLoading, which puts up the loading state just when the page is ready. Nothing in that callback ever returns to the content state, so a finished page probably stays behind the loading view.

I want the loading state to go up before initWebView runs and the callback to switch to content at 100. The empty-URL branch returns earlier with showStateEmpty, so it never reaches the loading call and stays as it is. The threshold is right already; only the state it selects is wrong. Both state methods are already called in this class, so I need nothing new.

I considered driving both states from the callback, with loading for anything below 100. That would cover the current page each time the user follows a link in the same WebView, and it would call showStateLoading on every progress step unless I tracked a flag. Showing loading once at the start is simpler and leaves the old page readable while the next one loads. A repeated 100 only asks for content again, which should be harmless. One thing to check is that a failed load also ends at 100; I expect WebView to report it, and the error page would then become visible instead of an endless loading state.

With a non-empty URL and progress values of 40 and then 100, the present code shows content, ignores 40 and switches to loading at 100. The new code shows loading, ignores 40 and switches to content at 100. A test should pin down that sequence, a second run to 100 that leaves content showing, and the empty URL that shows only the empty state. The header comment describes the initial content state, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside mWebContainer, with a title bar whose back button finishes the activity.
  * setUpViewAndData reads the page URL from ShareUtil; an empty URL shows the empty state, and
- * otherwise the content state is shown and initWebView builds and loads a fresh WebView. During
+ * otherwise the loading state is shown while initWebView builds and loads a fresh WebView. Once
+ * page progress reaches 100 the content state takes over and stays for later pages. During
  * browsing, links whose host matches the home URL's host stay in the WebView and all others are
  * handed to the system. The lifecycle hooks forward to a lazily created DvtActivityDelegate, which
  * is initialised before super.onCreate.
@@ -81,8 +82,10 @@
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView webView, int newProgress) {
+        // Only a finished load uncovers the page. Lower values are ignored, so following a link
+        // leaves the current page on screen while the next one loads.
         if (newProgress >= 100) {
-          FresherQuesActivity.this.showStateLoading();
+          FresherQuesActivity.this.showStateContent();
         }
       }
     });
@@ -134,7 +137,9 @@
       showStateEmpty();
       return;
     }
-    showStateContent();
+    // The loading state stays up until the WebChromeClient set in initWebView reports that the
+    // first page has finished loading.
+    showStateLoading();
     initWebView(fresherQuesWebUrl);
   }
 
